After a flush, the stream silently releases arriving frames until the flush frame comes back, and code outside it cannot tell when that has happened. A caller who wants to start feeding or seeking again once the flush is through has to guess.

Let a caller ask to be told, once, when the outstanding flush has finished, or straight away if there is none. If flushes overlap, the answer should wait for the latest one. If the stream is closed first, the caller must hear that the flush did not finish, not wait forever. Frame handling itself should stay as it is.

The state that matters is a single field, flushFrameId. flush sets it from a new flush frame under the monitor, and dispatchFrame clears it when a frame arrives that matches it. While it is set, ordinary frames go to releaseFrame and not to replaceFrame. The stream therefore knows exactly when a flush is outstanding, but the field is private, and the branch that clears it does nothing else. The end of a flush passes with no outward sign.

That gap matters because the time between the two events is one in which work is thrown away. A caller who starts again too early sees its frames released, and nothing tells it why. The class is the only place that can answer accurately, since the comparison with the flush id happens here.

The smallest answer would be a getter saying whether flushFrameId is set. I don't like it, because it pushes callers into polling, and a caller that polls can miss a flush that ended and was followed at once by another. A blocking wait on the monitor is another option, but the flush frame comes back on whatever thread runs the chain, and a caller that blocks that same thread would probably never see it return. A one-shot listener avoids both problems.

The listener is registered after flush, through whenFlushed, and not passed into flush. That leaves flush with its present signature, and it also lets a party that did not start the flush ask about it. The obvious worry is a race: the flush frame may come back before the caller registers. So whenFlushed reads flushFrameId under the monitor, and if it is already null it calls the listener at once with true. Checking the id and adding to the list happen in the same synchronized block, so a completion cannot slip between them.

Take one flush whose id is A. A frame stamped 2 s arrives while A is outstanding: it does not match and is not a flush frame, so it is released, today and afterwards alike. Then the flush frame for A arrives. Today flushFrameId becomes null and the method returns. With the new code flushFrameId becomes null, the waiting listeners are taken from the list in the same block, and each gets onFlushEnded(true). The next ordinary frame goes to replaceFrame in both versions.

Overlapping flushes need a decision. Suppose flush A is out with a listener waiting, and a second flush sets the id to B. When A's frame arrives it does not match B, and since it is a flush frame it is neither released nor stored. The listener stays in the list, and it hears true only when B's frame arrives. I think that is the right meaning: until B is back the stream still drops ordinary frames, so telling the first caller that the flush is over would be misleading. The comment on the method states this.

Closing is the case that could leave a listener waiting forever, since a flush frame still in the chain may never come back once the processors are closed. close therefore takes whatever is left in the list and reports false. I put that in a finally block because super.close can throw IOException, and a failed close is no reason to leave callers waiting. The call to replaceFrame(null) stays inside the try, directly after super.close, so the order of closing and releasing is unchanged, and it is still skipped when super.close throws.

It is tempting to clear flushFrameId on close as well, but that would be wrong. If a late flush frame did arrive with the id unset, dispatchFrame would throw its IllegalArgumentException, and a late ordinary frame would be stored and not released. I leave the id alone and keep a separate flushAbandoned flag. With it, a listener registered after close while an id is still set gets false immediately, and one registered when no id is set still gets true.

Listeners should not run while the monitor is held. They are outside code, they are quite likely to call back into the stream or take a lock of their own, and another thread holding that lock could be waiting to enter here. This is why dispatchFrame loses the synchronized modifier on its signature and gains a synchronized block around the same branches. The decisions about each frame are still made under the monitor, and only the notification happens after it is let go. The one exception would be a caller that already holds the monitor when it calls dispatchFrame, which I consider unlikely.

Taking the listeners inside the block matters just as much as calling them outside it. If the list were emptied after the monitor was released, another thread could start a new flush and register for it in between, and that listener would be told true for a flush that had only begun. Copying and clearing together under the monitor rules that out. It also makes each listener one-shot, because once taken it is no longer in the list for a later flush or a second close to find.

A listener may itself call flush. By then the monitor is free and the old list is already taken, so a registration for the new flush lands in the emptied list and waits for the new id. The remaining listeners from the earlier round still hear true, which is accurate for the flush they waited on. A listener that throws stops the ones after it and lets the exception out of dispatchFrame or close. I accept that and do not swallow errors here.

For ordinary traffic the cost is small. dispatchFrame starts with the shared empty list, so a frame that does not end a flush allocates nothing extra and the loop afterwards has nothing to do. The comment in flush also needs a few more words, because a set id is now what whenFlushed relies on as well, and that is a second reason for setting it before the frame goes out.

A test should pin down the sequence with ids A and B: no call after A's frame, exactly one call with true after B's. It should also check an immediate true when nothing is outstanding, false exactly once when the stream closes during a flush, and false when super.close throws. A last case should have the listener check Thread.holdsLock on the stream and expect false, since that is the property a later cleanup could most easily undo. The existing exception for an unexpected flush frame deserves an assertion too, because its branch now sits inside the block.

@@ -3,7 +3,8 @@
  * by timestamp. Each stored frame replaces the previous one, which is released along with its
  * window entry and permit. flush sends a flush frame through every processor and then the
  * consumer. Until that same frame comes back through dispatchFrame, arriving frames are released
- * instead of stored, so frames produced before the flush never become current.
+ * instead of stored, so frames produced before the flush never become current. whenFlushed tells a
+ * listener, once, that this has happened, or that the stream was closed first.
  */
 package unnamed;
 
@@ -12,12 +13,27 @@
 import j$.util.Optional;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class FlushableFrameStream extends ProcessorBase {
 
   private VideoFrame currentFrame;
   private UUID flushFrameId;
+  private final List<FlushListener> flushListeners = new ArrayList<>();
+  // Set by close. A flush still outstanding then is no longer expected to finish.
+  private boolean flushAbandoned;
+
+  /** Hears, once, how an outstanding flush ended. */
+  public interface FlushListener {
+    /**
+     * Called without the stream's monitor held by the stream. completed is false if the stream was
+     * closed before the flush frame came back.
+     */
+    void onFlushEnded(boolean completed);
+  }
 
   public FlushableFrameStream(ProcessorChain chain) {
     super(chain);
@@ -30,9 +46,19 @@
 
   @Override
   public void close() throws IOException {
-    super.close();
-    // super.close closes the processors first, and then the held frame is released.
-    replaceFrame(null);
+    try {
+      super.close();
+      // super.close closes the processors first, and then the held frame is released.
+      replaceFrame(null);
+    } finally {
+      // flushFrameId stays set, so that late frames are still released and not stored.
+      List<FlushListener> abandoned;
+      synchronized (this) {
+        flushAbandoned = true;
+        abandoned = takeFlushListeners();
+      }
+      notifyFlushEnded(abandoned, false);
+    }
   }
 
   @Override
@@ -65,7 +91,8 @@
     } else {
       VideoFrame flushFrame = VideoFrame.createFlushFrame();
       // The id must be set before the flush frame goes out, because dispatchFrame compares
-      // arriving frames against it.
+      // arriving frames against it, and whenFlushed takes a set id to mean that a flush is
+      // outstanding.
       synchronized (this) {
         flushFrameId = flushFrame.getFlushId();
       }
@@ -75,19 +102,54 @@
     }
   }
 
+  /**
+   * Calls the listener once, when no flush is outstanding any more: at once if there is none now,
+   * otherwise when the flush frame comes back. If another flush starts in the meantime, the
+   * listener waits for that one too. Meant to be called after flush.
+   */
+  public void whenFlushed(FlushListener listener) {
+    boolean completed;
+    synchronized (this) {
+      completed = flushFrameId == null;
+      if (!completed && !flushAbandoned) {
+        flushListeners.add(listener);
+        return;
+      }
+    }
+    listener.onFlushEnded(completed);
+  }
+
   @Override
-  public synchronized void dispatchFrame(VideoFrame frame) {
-    if (flushFrameId != null) {
-      if (frame.matchesFlushId(flushFrameId)) {
-        flushFrameId = null;
-      } else if (!frame.isFlushFrame()) {
-        releaseFrame(frame);
+  public void dispatchFrame(VideoFrame frame) {
+    List<FlushListener> flushed = Collections.emptyList();
+    synchronized (this) {
+      if (flushFrameId != null) {
+        if (frame.matchesFlushId(flushFrameId)) {
+          flushFrameId = null;
+          flushed = takeFlushListeners();
+        } else if (!frame.isFlushFrame()) {
+          releaseFrame(frame);
+        }
+      } else if (frame.isFlushFrame()) {
+        throw new IllegalArgumentException(
+            "Didn't expect a FlushFrame since flushFrameId is unset.");
+      } else {
+        replaceFrame(frame);
       }
-    } else if (frame.isFlushFrame()) {
-      throw new IllegalArgumentException(
-          "Didn't expect a FlushFrame since flushFrameId is unset.");
-    } else {
-      replaceFrame(frame);
+    }
+    // Outside the monitor, because listeners may call back into the stream or take other locks.
+    notifyFlushEnded(flushed, true);
+  }
+
+  private synchronized List<FlushListener> takeFlushListeners() {
+    List<FlushListener> taken = new ArrayList<>(flushListeners);
+    flushListeners.clear();
+    return taken;
+  }
+
+  private static void notifyFlushEnded(List<FlushListener> listeners, boolean completed) {
+    for (FlushListener listener : listeners) {
+      listener.onFlushEnded(completed);
     }
   }
 
